The split screen can start a split without a usable segment length. If the user taps done without ever confirming the split dialog, the split task gets a segment duration of 0. If the dialog rejects a count because the video is too short for it, the rejected duration is still stored, and a later tap on done uses it. Reopening the dialog also always shows "2", even when a different count was confirmed before. Done should only start a split once a valid count has been confirmed, and should ask for one otherwise. The dialog should reflect the current choice.

The activity splits a video by handing three fields to SplitVideoTask: videoPath, segmentDuration and outputPath. segmentDuration is filled in one place only, the confirm button of the dialog that splitVideo builds. The header comment says outright that this dialog must be confirmed first to get a non-zero duration. Nothing enforces that. The done_optimizer branch of onClick fills the static trim bounds when both are zero and then always runs new SplitVideoTask(this).execute(). So a user who never taps the split label starts a split whose segment length is still the field default of 0.

The confirm handler has a second hole. It computes duration as Math.ceil(EditorActivity.origionalduration / segmentCount) and assigns it to segmentDuration before it checks anything. Only then does it compare the whole-second length of the video with duration. If the video is longer, the dialog closes. If not, the dialog stays open and only Utils.SplitVideo is set. The code therefore treats that branch as a rejection, because the dialog does not accept the choice, yet the rejected value is already in segmentDuration. Take the example in the existing comment: a 1.5 s video split into 2 parts gives ceil(0.75) = 1, and 1 <= 1. segmentDuration becomes 1 and the dialog stays up. If the user backs out of the dialog and taps done, the task runs with 1, a value the dialog itself refused. The same thing happens when the user first confirms a good count and then tries a bad one. The good value is overwritten by the rejected one.

The third problem is smaller but has the same cause, because the spinner and the stored values drift apart. segmentCount starts at 0, and its comment says it stays 0 until the spinner delivers a selection. Each call to splitVideo builds a fresh spinner, and it always opens on position 0, which is "2". Suppose the user confirms 4 parts on a 95.6 s video. segmentDuration is then 24. If they reopen the dialog to check, it shows "2". The listener, which according to the comment in splitVideo maps position p to p + 2, probably sets segmentCount back to 2. segmentDuration still says 24. What the dialog displays no longer matches what done will run.

The fix I want has three parts. Done refuses to start the task while no valid duration is stored. The confirm handler stores a duration only when it accepts the count. The dialog opens on the count that is currently stored.

For done, I check segmentDuration <= 0 at the top of the done_optimizer case. In that case I call splitVideo() and break, before the trim bounds are touched. Opening the dialog is better than ignoring the tap, because the user gets the missing choice in front of them. It also uses no new resource or message text. I could instead compute a default duration on the spot, for example by assuming two parts. That would silently split the video in a way the user never asked for, which is worse than asking. Skipping the bounds assignment in that path matters too. If the user only wanted to pick a count, Utils.MinTime and MaxTime should not be turned from the 0/0 "nothing chosen" state into 0/maxvalue1 as a side effect. Leaving them alone keeps the existing "both zero" test meaningful for the tap that really starts the task.

For the confirm handler, I move the assignment into the accepting branch, so segmentDuration is set and then the dialog is dismissed. In the rejecting branch I set segmentDuration to 0 and keep the Utils.SplitVideo assignment exactly as it is. Other code may read that static, and the task does not call for changing it. Setting 0 on rejection, instead of keeping an older good value, is deliberate. The user has just picked a different count. Quietly running the earlier count afterwards would be as surprising as running the rejected one. With 0, the next tap on done reopens the dialog, and the user decides again.

With the 1.5 s, 2-part example, the present code leaves segmentDuration = 1, the dialog open, and Utils.SplitVideo = (int)(1.5 / 1) = 1. Under the new code, Utils.SplitVideo is still 1 and the dialog is still open, but segmentDuration is 0. Backing out and tapping done opens the dialog again, and no task starts. With a 95.6 s video and 4 parts, both versions give ceil(23.9) = 24, and 95 > 24. segmentDuration becomes 24, the dialog closes, and done starts the task as before. The accepted path behaves exactly as it does today.

For the spinner, I give segmentCount an initial value of 2, the first entry, so it is never 0. I also add a constant for the smallest count so the position arithmetic is named rather than written as a bare 2. After setAdapter, I select position segmentCount minus that minimum. If the result falls outside the items array, I fall back to position 0, in case the listener ever stores something odd. The listener probably fires for the initial selection after layout. When it does, it then writes back the same count that was already stored instead of resetting it to 2. Reopening after confirming 4 parts now shows "4", and segmentCount stays 4.

The default of 2 also removes a latent division in the confirm handler. If the confirm button could be tapped before the first selection callback arrives, origionalduration / segmentCount with segmentCount 0 would be a float division by zero, giving Infinity. Math.ceil keeps that as Infinity, and the int cast clamps it to Integer.MAX_VALUE. That would flow straight into the comparison. With the count starting at the first spinner entry, the handler always divides by a count in the 2 to 10 range.

I considered a few other places. initobject repeats the trimmer setup from onCreate, and onBackPressed both finishes and calls the super method. Neither affects which duration reaches the split task, so I leave them alone. I also considered putting the zero check inside SplitVideoTask. But the activity is the one place that can react by showing the dialog, and the task only reads fields from it. Guarding at the button keeps the decision next to the user action.

Edge cases: a zero-length video gives duration 0 and 0 <= 0, so it lands in the rejecting branch as today. Utils.SplitVideo still gets (int)(0f / 0), which is 0, and segmentDuration is 0. Done keeps reopening the dialog instead of starting a split of nothing, which is the sensible outcome. Dismissing the dialog with the back key leaves segmentDuration at its last accepted or cleared value, and the done check handles both.

The comments have to follow the code. The header comment should say that done opens the dialog while no duration is confirmed and that the task never runs with zero. The segmentCount comment about staying 0 becomes false and has to be rewritten. The long comment in the confirm handler should describe the rejected branch as clearing the duration. segmentDuration gets its own comment explaining the 0 sentinel.

A test should pin down several things. Tapping done on a fresh activity starts no task and shows the dialog. Confirming 4 parts on a 95.6 s duration stores 24 and closes the dialog. Confirming 2 parts on 1.5 s stores 0, sets Utils.SplitVideo to 1 and keeps the dialog open. After that rejection, done again starts no task. Reopening after an accepted count shows that count in the spinner. The trim bounds should stay 0/0 after a done tap that only opened the dialog.

@@ -2,9 +2,10 @@
  * Screen for splitting a video into 2 to 10 equal parts. onCreate reads the path from the
  * "videofilename" extra, loads it into the trimmer view and wires the split label. The label opens
  * a dialog whose spinner sets segmentCount and whose confirm button turns it into segmentDuration
- * in whole seconds. The done button fills the static trim bounds if they are unset and starts
- * SplitVideoTask, which reads videoPath, segmentDuration and outputPath from this activity, so the
- * dialog must be confirmed first for a non-zero duration.
+ * in whole seconds, or clears it when the video is too short for that count. While no segment
+ * duration is confirmed the done button opens that dialog instead; otherwise it fills the static
+ * trim bounds if they are unset and starts SplitVideoTask, which reads videoPath, segmentDuration
+ * and outputPath from this activity, so the task never runs with a zero duration.
  */
 package com.sybevan.videoeditor;
 
@@ -43,11 +44,21 @@
     private float maxvalue1=EditorActivity.origionalduration;
     String videoPath;
     String  outputPath;
+    /**
+     * Smallest number of parts offered by the split dialog; spinner position p means this plus p.
+     */
+    private static final int MIN_SPLIT_COUNT = 2;
+    /**
+     * Segment length in whole seconds, set only when the split dialog accepts the chosen count.
+     * Stays 0 until then and is reset to 0 when a confirmed count is rejected, so the done button
+     * can tell that no usable split has been chosen yet.
+     */
     int segmentDuration;
     /**
-     * Written by SplitCountSelectedListener and stays 0 until the spinner delivers a selection.
-     */
-    int segmentCount;
+     * Written by SplitCountSelectedListener. Starts at the first spinner entry, so it matches what
+     * the spinner shows before any selection arrives and is never 0.
+     */
+    int segmentCount = MIN_SPLIT_COUNT;
     private int position;
     private String  timeStamp;
 
@@ -105,6 +116,14 @@
             case  R.id.done_optimizer:
 
 
+
+                // Without a confirmed segment duration the task would split into zero-length
+                // parts, so ask for the count first and leave the trim bounds untouched.
+                if (segmentDuration <= 0)
+                {
+                    splitVideo();
+                    break;
+                }
 
                 // Both bounds still being zero means no trim range was chosen, so the whole video
                 // from 0 to maxvalue1 is used; any other pair of bounds is kept.
@@ -194,6 +213,13 @@
 
         spinner.setAdapter(adapter);
 
+        // Reopen on the count chosen last time instead of always on the first entry, so the
+        // spinner and segmentCount agree when the dialog is shown again.
+        int selected = segmentCount - MIN_SPLIT_COUNT;
+        if (selected < 0 || selected >= items.length)
+            selected = 0;
+        spinner.setSelection(selected);
+
         spinner.setOnItemSelectedListener(new SplitCountSelectedListener(this));
 
         done.setOnClickListener(new View.OnClickListener() {
@@ -202,17 +228,23 @@
 
                 // Rounded up to whole seconds, e.g. a 95.6 s video in 4 parts gives 24 s segments.
                 int duration = (int) Math.ceil(EditorActivity.origionalduration / segmentCount);
-                // SplitVideoTask reads this value later. If the segment is at least the
-                // whole-second length, the dialog stays open and Utils.SplitVideo gets the whole
-                // number of segments; for example, a 1.5 s video in 2 parts gives ceil(0.75) = 1,
-                // then 1 <= 1, so SplitVideo = (int)(1.5 / 1) = 1.
-                SplitVideoActivity.this.segmentDuration =duration;
-                // The dialog closes only when the whole-second length exceeds one segment, e.g. 95
-                // > 24.
                 if (!((int)EditorActivity.origionalduration <= duration))
+                {
+                    // The whole-second length exceeds one segment, e.g. 95 > 24, so the split is
+                    // usable: keep the duration for SplitVideoTask and close the dialog.
+                    SplitVideoActivity.this.segmentDuration =duration;
                     dialog.dismiss();
+                }
                 else
+                {
+                    // The segment is at least the whole-second length; for example, a 1.5 s video
+                    // in 2 parts gives ceil(0.75) = 1, then 1 <= 1. The dialog stays open and
+                    // Utils.SplitVideo gets the whole number of segments, (int)(1.5 / 1) = 1, but
+                    // the duration is cleared so the done button cannot start a split with the
+                    // rejected value or with an earlier choice the user has just replaced.
+                    SplitVideoActivity.this.segmentDuration =0;
                     Utils.SplitVideo=(int)(EditorActivity.origionalduration/duration);
+                }
 
             }
         });
